generateToken() in BaseTokenClient is hard to follow. Turning the processed response into a token is done inline: the expires_in parsing, the token_type lookup and three copies of the same null-safe string extraction all sit in the middle of the HTTP call. The two failure paths each spell out the same error message prefix, and one of them picks its detail through a nested instanceof ternary. Please simplify this without changing any token values, exception types or message texts. Subclasses that override generateToken() should be able to build a token from a processed response without copying the parsing.

generateToken() does four things in one body. It builds the HttpRequestWrapper from the formatter, parses the token URL, executes the request and maps failures, and then converts the processor's attribute map into a BaseOAuth2Token. That last part is about thirty lines of local variables and comments. It reads expires_in and token_type with their own rules, then reads access_token, refresh_token and scope with the same three-line pattern repeated, reusing one `value` variable across them. The method is longer than it needs to be, and the conversion rules are tied to this one method.

That tie matters because at least one subclass, Saml2BearerAssertionClient, overrides generateToken(). Any subclass that does this and still gets an OAuth2-style attribute map back has to duplicate the expires_in and token_type rules. If it does not, its tokens can differ from the base client's. A protected conversion method gives those subclasses one place to reuse. Existing callers use needsRefresh(), generateToken(), getToken(), setToken() and the builder's methods, and none of those signatures change.

The failure handling has the second bit of duplication. The MalformedURLException catch and the HttpException/IOException catch both write out the literal "Unable to generate access token. Response returned: " and construct an OAuth2Exception themselves. The multi-catch then has to test `ex instanceof HttpException` and cast to reach getErrorCode(), because the caught variable has the union type. HttpException and IOException can appear together in a multi-catch, so neither is a subclass of the other. That means I can split them into two ordinary catch clauses in either order. In the HttpException clause, getErrorCode() is available without a cast.

I keep the prefix as one private constant. A small private static factory, tokenFailure, takes the detail and the cause and returns the OAuth2Exception so each catch can `throw tokenFailure(...)`. The detail parameter is typed Object rather than String. The original ternary mixed the error code with a String message and relied on string concatenation to render whichever one was picked. I do not want to assume the return type of getErrorCode(). An Object parameter concatenated onto the prefix renders exactly as the old expression did, including "null" when the message is null. The cause parameter is typed Exception, matching what the existing constructor calls already pass.

For the conversion I add a protected toOAuth2Token(Map<String, Object>) that returns a new token without touching tokenInfo. generateToken() still does the assignment itself, so the comment about later getToken() and needsRefresh() calls seeing the new token stays true where it is. A subclass can call the helper and decide for itself whether to store the result. Keeping the assignment out of the helper keeps it side-effect free.

Three private static helpers hold the individual rules. parseExpiresIn keeps the exact condition: null or an empty toString() gives 0, and otherwise the text goes through Double.valueOf(...).longValue(). resolveTokenType returns "Bearer" for a missing value. Otherwise it looks up the lowercased text in OAuthConstants.AUTHZ_TYPE_MAP and falls back to the original text when Util.isNullOrEmpty says the mapping is missing. getStringAttribute replaces the three copies of `value != null ? value.toString() : null`. The explanatory comments move with the rules they describe, so nothing in them becomes false.

I considered a different split: moving the whole HTTP exchange into its own method and leaving the parsing inline. That removes no duplication, though. The duplication is in the parsing and in the failure messages, and subclasses benefit from the parsing split. I also considered a generic typed attribute getter, but expires_in and token_type each need special handling. A single generic accessor would just hide those rules behind flags.

Evaluation order changes slightly. Previously expires_in was parsed before anything else was read. Now the constructor arguments are evaluated left to right, starting with access_token. The map reads have no side effects, and the only thing that can throw is the NumberFormatException from a non-numeric expires_in. Whichever order is used, that exception propagates out of generateToken() before any token is built, and tokenInfo keeps its previous value. Observable behaviour is therefore unchanged. parseExpiresIn returns a primitive long. Passing it where the old code passed a boxed Long works whether the constructor takes long or Long.

Here is an example. A response map with expires_in "3599.9", no token_type, access_token "abc" and no refresh_token or scope gives a token with expiresIn 3599, type "Bearer", access token "abc" and nulls for the other two. That is the result today and it stays the same after the split. A map with expires_in "" gives 0 in both versions, and expires_in "soon" throws NumberFormatException in both.

For failures, suppose an HttpException has an empty message. Today the message is the prefix followed by the error code, and the new HttpException clause produces the same text through the same Util.isEmpty test. An IOException with message "Connection reset" produces "Unable to generate access token. Response returned: Connection reset" both before and after. A malformed URL still yields the prefix plus the MalformedURLException message, with that exception as the cause.

The try-with-resources block stays as it is, so the client is still closed before either catch clause runs. Splitting the catch does not change which exceptions from close() are handled. Both HttpException and IOException still map to OAuth2Exception, and no other checked type was caught before or is caught now.

A test should pin the conversion directly through toOAuth2Token. It should check an integer and a fractional expires_in, a missing and an empty expires_in, a missing token_type defaulting to "Bearer", an unmapped token_type kept verbatim, and missing access_token, refresh_token and scope giving nulls. On the failure side, a test should check that an HttpException with an empty message yields the prefix plus its error code, and that an IOException yields the prefix plus its message. In both cases the original exception should be the cause.

@@ -43,6 +43,8 @@
 
     private static final Class<BaseTokenClient> CLASS = BaseTokenClient.class;
 
+    private static final String TOKEN_FAILURE_PREFIX = "Unable to generate access token. Response returned: ";
+
     protected RequestFormatter requestFormatter;
 
     protected ResponseProcessor responseProcessor;
@@ -92,6 +94,14 @@
         boolean needsRefresh = this.forceRefresh || this.tokenInfo == null || !this.tokenInfo.isValid();
         LoggingUtil.exiting(CLASS, "needsRefresh", null, needsRefresh);
         return needsRefresh;
+    }
+
+    /**
+     * Builds the exception thrown when no token can be obtained. The detail is appended to the
+     * common prefix by string concatenation, so a null detail shows as "null".
+     */
+    private static OAuth2Exception tokenFailure(Object detail, Exception cause) {
+        return new OAuth2Exception(TOKEN_FAILURE_PREFIX + detail, cause);
     }
 
     @Override
@@ -111,7 +121,7 @@
             // malformed URL is rethrown as an OAuth2Exception.
             tokenUrl = new URL(this.requestFormatter.getUrl());
         } catch (MalformedURLException ex) {
-            throw new OAuth2Exception("Unable to generate access token. Response returned: " + ex.getMessage(), ex);
+            throw tokenFailure(ex.getMessage(), ex);
         }
         HttpResponseWrapper response = null;
         // getPort() returns -1 when the URL has no explicit port, and that value is passed on
@@ -120,53 +130,66 @@
         try (HttpClientWrapper client = HttpClientWrapper.configure(tokenUrl.getHost(), tokenUrl.getPort(), "https".equals(tokenUrl.getProtocol()), null, null, this.httpOptions)) {
             LoggingUtil.debug(CLASS, "Attempting to generate token using token URL {0}...", this.requestFormatter.getUrl());
             response = client.execute(request);
-        } catch (HttpException | IOException ex) {
-            // An HttpException with an empty message reports its error code instead, while an
-            // IOException always reports its message.
-            throw new OAuth2Exception("Unable to generate access token. Response returned: " + (ex instanceof HttpException ? (Util.isEmpty(ex.getMessage()) ? ((HttpException) ex).getErrorCode() : ex.getMessage()) : ex.getMessage()), ex);
+        } catch (HttpException ex) {
+            // An HttpException with an empty message reports its error code instead.
+            throw tokenFailure(Util.isEmpty(ex.getMessage()) ? ex.getErrorCode() : ex.getMessage(), ex);
+        } catch (IOException ex) {
+            // An IOException always reports its message.
+            throw tokenFailure(ex.getMessage(), ex);
         }
         LoggingUtil.debug(CLASS, "Token response received from {0}. Extracting info...", this.requestFormatter.getUrl());
         // The processor turns the response content into a map keyed by the OAuth2 field names that
         // are read below.
         Map<String, Object> returnAttrs = this.responseProcessor.process(response.getResponse());
 
-        // Process expires_in
-        Object expiresInObject = returnAttrs.get("expires_in");
+        // The new token replaces the stored one, so later getToken() and needsRefresh() calls see
+        // it.
+        this.tokenInfo = toOAuth2Token(returnAttrs);
+        LoggingUtil.debug(CLASS, "Token generated: {0}", tokenInfo);
+        LoggingUtil.exiting(CLASS, "generateToken", null, this.tokenInfo);
+
+        return this.tokenInfo;
+    }
+
+    /**
+     * Converts the attribute map produced by the ResponseProcessor into a token without storing
+     * it. Subclasses that override generateToken() can reuse it for the same parsing rules.
+     */
+    protected BaseOAuth2Token toOAuth2Token(Map<String, Object> returnAttrs) {
+        // access_token, refresh_token and scope become null when the response omits them, and
+        // those nulls are passed into the token unchanged.
+        return new BaseOAuth2Token(
+                getStringAttribute(returnAttrs, "access_token"),
+                resolveTokenType(returnAttrs.get("token_type")),
+                parseExpiresIn(returnAttrs.get("expires_in")),
+                getStringAttribute(returnAttrs, "refresh_token"),
+                getStringAttribute(returnAttrs, "scope"));
+    }
+
+    private static long parseExpiresIn(Object expiresInObject) {
         // expires_in is parsed through Double, so "3600" and "3600.0" both give 3600 and "3599.9"
         // truncates to 3599. A missing or empty value gives 0, and non-numeric text throws
         // NumberFormatException.
-        Long expiresIn = expiresInObject != null && !expiresInObject.toString().isEmpty() ? Double.valueOf(expiresInObject.toString()).longValue() : 0L;
-        // Process token_type
-        Object objectTokenType = returnAttrs.get("token_type");
-        String tokenType = null;
+        if (expiresInObject == null || expiresInObject.toString().isEmpty()) {
+            return 0L;
+        }
+        return Double.valueOf(expiresInObject.toString()).longValue();
+    }
+
+    private static String resolveTokenType(Object objectTokenType) {
         if (objectTokenType == null) {
             // If token_type is not found, default to Bearer.
-            tokenType = "Bearer";
-        } else {
-            // The lowercase form of the type is looked up in AUTHZ_TYPE_MAP; when no mapping is
-            // found, the text is kept exactly as the server sent it.
-            String tt = OAuthConstants.AUTHZ_TYPE_MAP.get(objectTokenType.toString().toLowerCase());
-            tokenType = Util.isNullOrEmpty(tt) ? objectTokenType.toString() : tt;
-        }
-        // Process access_token
-        Object value = returnAttrs.get("access_token");
-        // access_token, refresh_token and scope become null when the response omits them, and
-        // those nulls are passed into the token unchanged.
-        String accessToken = value != null ? value.toString() : null;
-        // Process refresh_token
-        value = returnAttrs.get("refresh_token");
-        String refreshToken = value != null ? value.toString() : null;
-        // Process scope
-        value = returnAttrs.get("scope");
-        String scope = value != null ? value.toString() : null;
-
-        // The new token replaces the stored one, so later getToken() and needsRefresh() calls see
-        // it.
-        this.tokenInfo = new BaseOAuth2Token(accessToken, tokenType, expiresIn, refreshToken, scope);
-        LoggingUtil.debug(CLASS, "Token generated: {0}", tokenInfo);
-        LoggingUtil.exiting(CLASS, "generateToken", null, this.tokenInfo);
-
-        return this.tokenInfo;
+            return "Bearer";
+        }
+        // The lowercase form of the type is looked up in AUTHZ_TYPE_MAP; when no mapping is
+        // found, the text is kept exactly as the server sent it.
+        String tt = OAuthConstants.AUTHZ_TYPE_MAP.get(objectTokenType.toString().toLowerCase());
+        return Util.isNullOrEmpty(tt) ? objectTokenType.toString() : tt;
+    }
+
+    private static String getStringAttribute(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
